When the StreamElements realtime service rejects the JWT we send, nothing happens on our side. There is no log line, no toast and no event. The connection just sits there and never delivers alerts, and the user has no clue why. The "authenticated" reply is also thrown away, even though it says which channel the token belongs to. Handle the rejection visibly: log it with the server's reason, show a toast, and queue a connection event rules can react to. Pass the channel along on the authenticated event. A stray non-object payload should not abort processing of an event batch.

The StreamElements socket thread builds its socket from the shared default and swaps in its own connect listener. That listener logs, resets the reconnect counter and shows a toast. It then emits "authenticate" with a JSON object holding the method and the token, and finally queues a GenericEvent in the "connection" category with state "connected". A second listener reacts to "authenticated" with the same log, toast and GenericEvent trio. Four event channels feed handleEvent, which casts every argument to JSONObject and hands it to StreamElementsEvents.deserialize.

The service has a third answer to "authenticate", the "unauthorized" message, and nothing listens for it. The most common failure a user will hit is a wrong, expired or truncated token pasted into the config. In that case the socket connects, the user sees a "connected" toast, and then silence. The status log never says that authentication failed, rules cannot react, and the user has to guess. This is the gap I want to close, because it sits right at the core of what this class does: running the StreamElements authentication handshake.

For the rejection I want the same three outputs the other lifecycle steps have. There is an error-level status log that includes the socket type, the socket id and the reason, a toast, and a GenericEvent in the "connection" category with state "unauthorized". The reason comes from the payload's "message" field. If the payload has no usable message, I fall back to a fixed "No reason given" text so the log and the event never carry null. The toast title follows the existing pattern of socket type and id. For the toast body I use a literal component with the reason rather than a translatable key. A new translation key would need language entries elsewhere, and without them the user would see the raw key, which is worse than the server's own text.

The "authenticated" payload carries the channel id the token resolved to. Putting that into the event data as "channelId" lets rules tell apart two StreamElements sockets that authenticated for different channels. The configId key alone cannot do that. The authenticated log line and toast stay as they are. Only the queued event gains the extra key, and only when the payload actually has a non-empty channelId.

With three lifecycle events now, building the GenericEvent inline three times, each with an anonymous HashMap subclass and a double-brace initializer, gets noisy. I could copy the existing one-liner a third time, but adding extra keys to a double-brace map inside a lambda is awkward. The anonymous subclass also captures the enclosing instance for no reason. I prefer one private helper that takes the state and an optional map of extra data. It copies the extras into a fresh HashMap, adds the "cci-type-configId" entry, and posts the GenericEvent to the client thread through Minecraft's execute, exactly as today. The config id key becomes a private constant so the helper and any later code agree on the spelling. The comment about the double-brace initializer would become false, so I replace it with one that describes the helper. The map type stays HashMap<String, Object>, which is what the GenericEvent constructor is given today, so I am not guessing at a wider parameter type.

One small ordering detail: the socket id used to be read inside the execute lambda, on the client thread, and now it is read just before posting. The id is passed in at construction (callers pass id + 1), so reading it a moment earlier gives the same value. The "connected" event is still queued after the authenticate emit, as before.

Reading a field from the listener arguments needs a small helper too. Socket.IO listeners get Object varargs. I scan them for the first JSONObject whose optString for the key is non-empty and return that value, or null. The helper ignores non-object arguments, so a bare string or an empty args array yields null instead of a ClassCastException on the socket thread.

The same cast problem exists in handleEvent. Today a non-JSONObject argument on any of the four channels throws ClassCastException inside the listener. That aborts the loop, so any JSON objects after it in the same call are dropped, and the exception surfaces on the socket's event thread. I make handleEvent check the type, log an error on SOCKET_EVENT saying it skipped a non-object payload, and continue with the next argument. The existing "Event SE:" log line still comes first for every argument, so the raw payload stays in the log. I update the javadoc, which currently says the loop stops on a non-object argument. A null argument still fails at arg.toString() as it does today. That path is unrelated to rejection handling and I leave it alone.

I leave the options, the URL lookup, the "authenticate" message shape and the event channel names untouched. The server protocol does not change: we send exactly what we sent before and only listen for one more message. Callers construct the thread with a logger, a trimmed token and an id, and check it with instanceof. None of that moves, since the constructor and public methods keep their signatures.

Take a rejection that arrives with one argument, {"message":"invalid token"}. Today no listener exists, so nothing happens. After the change the log gets an error line of the form "Authentication with StreamElements - 1 was rejected: invalid token". A toast shows "StreamElements - 1" over "invalid token". A GenericEvent with source "streamelements", category "connection", state "unauthorized" and data {reason: "invalid token", cci-type-configId: 1} is queued on the client thread. If the payload is an empty object, the reason becomes "No reason given".

Take an "authenticated" payload {"channelId":"abc","clientId":"x"} on socket 2. Today the event data is just {cci-type-configId: 2}. Afterwards it is {channelId: "abc", cci-type-configId: 2}. The log and toast are the same as before. A handleEvent call with the arguments "ping" and then a valid event object used to throw on "ping" and never look at the object. Now it logs the skip and deserializes the object normally.

A test should pin down several things. The "unauthorized" state is queued with the reason taken from "message", and the fallback text applies when it is absent. "channelId" appears in the authenticated data only when present and non-empty. "cci-type-configId" is always set, even when extras contain a key of the same name, because the helper puts it last. Finally, handleEvent processes the JSON objects around a non-object argument instead of aborting.

@@ -10,6 +10,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.pridenia.mods.cci.common.config.Event;
 import me.pridenia.mods.cci.common.event.EventHandler;
@@ -28,6 +29,8 @@
 
 public class ThreadStreamElementsSocket extends ThreadSocket
 {
+    private static final String CONFIG_ID_KEY = "cci-type-configId";
+
     public ThreadStreamElementsSocket(Logger logger, String socketToken, int id)
     {
         super(logger, socketToken, id);
@@ -78,14 +81,40 @@
                         getLogger().error(LogType.SOCKET_STATUS, "This shouldn't be happening!");
                         e.printStackTrace();
                     }
-                    // The anonymous HashMap subclass fills its map in an instance initializer, so
-                    // the event carries the socket id that rules can match on.
-                    Minecraft.m_91087_().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connected", Event.getRandomIdentifier(), new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                    // The queued event carries the socket id so rules can match on it.
+                    queueConnectionEvent("connected", null);
                 })
                 .on("authenticated", args -> {
                     getLogger().info(LogType.SOCKET_STATUS, "Authenticated with " + getSocketType() + " - " + getSocketId());
                     EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237115_("cci.toast.authenticated"));
-                    Minecraft.m_91087_().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "authenticated", Event.getRandomIdentifier(), new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+
+                    // The server tells us which channel the token belongs to; pass it on so rules
+                    // can tell several StreamElements sockets apart.
+                    HashMap<String, Object> data = new HashMap<>();
+                    String channelId = getPayloadString(args, "channelId");
+
+                    if (channelId != null)
+                    {
+                        data.put("channelId", channelId);
+                    }
+
+                    queueConnectionEvent("authenticated", data);
+                })
+                .on("unauthorized", args -> {
+                    // Sent instead of "authenticated" when the server rejects the JWT token.
+                    String reason = getPayloadString(args, "message");
+
+                    if (reason == null)
+                    {
+                        reason = "No reason given";
+                    }
+
+                    getLogger().error(LogType.SOCKET_STATUS, "Authentication with " + getSocketType() + " - " + getSocketId() + " was rejected: " + reason);
+                    EventHandler.triggerToast(Component.m_237113_(getSocketType() + " - " + getSocketId()), Component.m_237113_(reason));
+
+                    HashMap<String, Object> data = new HashMap<>();
+                    data.put("reason", reason);
+                    queueConnectionEvent("unauthorized", data);
                 })
                 .on("event", this::handleEvent)
                 .on("event:test", this::handleEvent)
@@ -96,14 +125,21 @@
     }
 
     /**
-     * Each argument is cast to JSONObject, so a non-object argument throws ClassCastException and
-     * stops the loop. A null result from deserialize, meaning an unusable payload, is skipped.
+     * Arguments that are not a JSONObject are logged and skipped, so the remaining arguments are
+     * still handled. A null result from deserialize, meaning an unusable payload, is skipped.
      */
     public void handleEvent(Object... args)
     {
         for(Object arg : args)
         {
             this.getLogger().info(LogType.SOCKET_EVENT, "Event SE: " + arg.toString());
+
+            if (!(arg instanceof JSONObject))
+            {
+                this.getLogger().error(LogType.SOCKET_EVENT, "Skipping " + getSocketType() + " payload that is not a JSON object");
+                continue;
+            }
+
             StreamElementsEvents event = StreamElementsEvents.deserialize((JSONObject)arg, getSocketId());
 
             if (event != null)
@@ -111,6 +147,44 @@
                 Minecraft.m_91087_().execute(() -> EventHandler.triggerOrQueueEvent(event));
             }
         }
+    }
+
+    /**
+     * Queues a GenericEvent in the "connection" category on the client thread. The extra data may
+     * be null; the socket id is always added under the config id key.
+     */
+    private void queueConnectionEvent(String state, Map<String, Object> extraData)
+    {
+        HashMap<String, Object> data = new HashMap<>();
+
+        if (extraData != null)
+        {
+            data.putAll(extraData);
+        }
+
+        data.put(CONFIG_ID_KEY, getSocketId());
+        Minecraft.m_91087_().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", state, Event.getRandomIdentifier(), data)));
+    }
+
+    /**
+     * Returns the first non-empty value of the key found in a JSONObject argument, or null.
+     */
+    private static String getPayloadString(Object[] args, String key)
+    {
+        for(Object arg : args)
+        {
+            if (arg instanceof JSONObject)
+            {
+                String value = ((JSONObject)arg).optString(key, null);
+
+                if (value != null && !value.isEmpty())
+                {
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
